The theme club list cannot be refreshed in place. Pull-to-refresh is switched off and its callback is empty, so once the list has loaded, the only way to see clubs added or removed under the theme since then is to leave the screen and open it again. Pulling down on the list should fetch the theme's clubs from the first page again and replace what is shown. A refresh that fails should leave the current list and its paging exactly as they were. A refresh must never get mixed up with a next-page request that is still running.

Today the list is built once in initData with setPullRefreshEnable(false) and setPullLoadEnable(true), and the listener's onRefresh has an empty body. The only way the list grows is onLoadMore, which sets IsLoadingMore, bumps pageNo and calls loadData. handleSuccessData then appends each non-empty page to clubList and copies pageNo and totalSize from the parser. Nothing ever clears clubList or sets pageNo back to 1, so the screen only ever shows what it collected since onCreate. The feature is a pull-down refresh that starts over from page 1.

Turning the refresh gesture on is simple. The work lies in the state it has to reset and in what happens when the refresh fails. A refresh has to ask for page 1, so pageNo must become 1 before loadData builds the URL. If the response is good, clubList must be replaced rather than appended to. Otherwise page 1 would be shown twice beneath the pages already loaded. I track the refresh with a new IsRefreshing flag. handleSuccessData checks it and clears clubList before the existing addAll, resetData and notifyDataSetChanged run.

Failure is the less obvious case. If the list holds three pages and pageNo is 3, a refresh sets pageNo to 1. If that request then fails, the list still shows three pages but pageNo says 1. The next pull-up would ask for page 2 and append it a second time. So the refresh keeps the page it started from in pageNoBeforeRefresh, and onFailure puts it back. That branch comes before the existing IsLoadingMore rollback and excludes it. Simply decrementing would be wrong there: pageNo 1 minus one is 0, and that is not the page the list had reached.

IsLoadingMore is documented as set on the first pull-up and never reset. After a refresh that no longer holds. A refresh is a fresh start, so onRefresh sets IsLoadingMore back to false, and I update the field's comment to say so. Inside onFailure the refresh branch is tested first anyway, so a failed refresh never decrements pageNo, whatever IsLoadingMore says.

Overlapping requests are the next worry. The callbacks from the list widget and the HTTP callback are not coordinated at all today. With a refresh in flight, a pull-up would bump pageNo from 1 to 2 and fire a second request. The refresh response would then clear the list while the page-2 response appends to it, and the result depends on which arrives first. The reverse case is just as bad: a refresh started while a next-page request is out would have that page appended after the list was cleared. I add an IsRequesting flag. It is set just before loadData builds the URL and cleared at the top of onResponse and in onFailure. While it is set, onRefresh and onLoadMore only stop their own indicator and return. The error-view retry calls loadData directly and stays as it is, because the error view is only shown while no clubs are listed. A retry that throws inside handleSuccessData goes through onReceiveFailure. That probably ends in onFailure, which clears IsRequesting there too, but it still needs checking against the callback class.

Another approach the code suggests is to make the refresh reuse the load-more path, with pageNo = 0 and onLoadMore's increment. That would tie refresh to the pull-up end check (clubList.size() >= totalSize), which would wrongly block a refresh on a fully loaded list. It would also leave the rollback arithmetic unable to tell the two apart. A separate flag keeps each path readable.

An empty refresh result needs its own decision. For a normal next page, the present code shows the no-data view and keeps the clubs already listed, and I leave that alone. After a refresh, an empty page 1 means the theme has no clubs now, so showing the old ones under a no-data notice would be contradictory. In that case the list is cleared and the adapter notified. totalSize goes to 0 and IsShowProgressAndException becomes true again, so that later loads and failures may use the progress and error views the same way as on a first load.

The end-of-list state also has to be undone. onLoadMore switches pull-up loading off once clubList.size() >= totalSize, and nothing turns it back on. After a refresh the server may report more clubs than before. A successful non-empty refresh therefore calls setPullLoadEnable(true) along with clearing the list. totalSize and pageNo then come from the parser as they already do. If the refresh fails, loading stays disabled, which is right because the old list and its old total are still what is shown.

In handleSuccessData, IsRefreshing is cleared after the branch and before the existing stopRefresh and stopLoadMore calls, so both outcomes reset it. onFailure clears it in its own branch. The header spinner is stopped by the calls that already run on success and on failure.

Take an example. The theme has 25 clubs, 10 to a page, and all three pages are loaded. Today clubList holds 25, pageNo is 3 and one more pull-up has switched pull-up loading off. A pull-down does nothing. With the new code, a pull-down saves 3, sets pageNo to 1 and requests pageNo=1. Suppose the server now reports 27 with 10 clubs on page 1. clubList becomes those 10, pageNo is taken from the parser (1), totalSize becomes 27 and pull-up is enabled again. The next pull-up asks for page 2.

Same start, but the refresh fails. super.onFailure runs, the error view stays hidden because IsShowProgressAndException is already false, and pageNo returns to 3. IsRefreshing is cleared and the 25 clubs stay on screen with loading still disabled. If the refresh instead comes back with an empty page, the 25 clubs disappear, the no-data view shows and totalSize becomes 0. Pull-up loading stays switched off, and the onLoadMore check would now find 0 >= 0, as on a fresh screen with no clubs.

When the list is still empty and the first load is showing the progress bar, a pull-down is ignored because IsRequesting is set. Once that load has failed and the error view is up, a pull-down behaves like a retry. pageNoBeforeRefresh is 1, so restoring it after a second failure changes nothing.

Outside the listener, the request and the two result handlers, only the new fields, the setPullRefreshEnable call in initData and a few comments change: the class header, which now mentions the pull-down, the listener's comment, which claimed only the pull-up did work, and the IsLoadingMore and handleSuccessData comments. The URL format, the intent extras and the event handling are untouched. The caller that starts this screen with a bundle keeps working, and so does the test that checks its class name.

A test should pin down several things. A successful refresh replaces clubList instead of appending and takes pageNo from the response. A failed refresh restores the pre-refresh pageNo and leaves clubList intact. A pull in either direction while a request is outstanding sends no second request. An empty refresh result empties the adapter and shows the no-data view.

@@ -2,7 +2,8 @@
  * Shows the clubs tagged with one theme as a paged list and lets the user open a club or start
  * creating one. onCreate reads the ThemeInfo passed under "theme", builds the views and requests
  * page 1. Each pull-up asks for the next page, and each successful page is appended to clubList,
- * which the adapter renders. Row clicks arrive as ClubFilterClubClickEvent through the event bus,
+ * which the adapter renders. A pull-down asks for page 1 again and, once it succeeds, replaces
+ * clubList with it. Row clicks arrive as ClubFilterClubClickEvent through the event bus,
  * which is registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.galtero.android.browser.module.galtero.search;
@@ -71,10 +72,25 @@
 	 */
 	private boolean IsShowProgressAndException = true;// 是否需要显示loading和异常状态(无网络时)
 	/**
-	 * Set true on the first pull-up and never reset here, so every later failure, including a
-	 * retry from the error view, rolls pageNo back.
+	 * Set true on a pull-up and cleared again by a pull-down refresh. While it is true, every
+	 * failure that is not a refresh, including a retry from the error view, rolls pageNo back.
 	 */
 	private boolean IsLoadingMore = false;
+	/**
+	 * True from a pull-down refresh until its response or failure arrives. The next successful
+	 * page then replaces clubList instead of being appended to it.
+	 */
+	private boolean IsRefreshing = false;
+	/**
+	 * True while a request started by loadData is outstanding. Pulls made in that time are
+	 * ignored so that a refresh and a next-page request never overlap.
+	 */
+	private boolean IsRequesting = false;
+	/**
+	 * The page the list had reached when a refresh started. It is put back into pageNo if the
+	 * refresh fails, so the next pull-up still asks for the page after the clubs already listed.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	/**
 	 * Total club count reported by the server for this theme. It is compared with clubList.size()
 	 * to decide whether another page exists.
@@ -89,17 +105,30 @@
 	private String themeId = "";
 
 	/**
-	 * Only the pull-up callback does work, because pull-to-refresh is switched off in initData.
+	 * A pull-down reloads the theme's clubs from page 1 and a pull-up asks for the next page.
+	 * Either pull is dropped while another request is still running.
 	 */
 	private PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
 		@Override
 		public void onRefresh() {
-
+			if (IsRequesting) {
+				listviewClub.stopRefresh(true);
+				return;
+			}
+			IsRefreshing = true;
+			IsLoadingMore = false;
+			pageNoBeforeRefresh = pageNo;
+			pageNo = 1;
+			loadData();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (IsRequesting) {
+				listviewClub.stopLoadMore();
+				return;
+			}
 			IsLoadingMore = true;
 			// Example: totalSize is 25 with 10 clubs a page. After pages 1 to 3, clubList holds
 			// 25, so the fourth pull switches loading off instead of asking for page 4.
@@ -161,7 +190,7 @@
 		adapter = new NewsHomeListAdapter(getApplicationContext(), clubList, NewsHomeListAdapter.TYPE_CLUBFILTER);
 		listviewClub.setAdapter(adapter);
 		listviewClub.setTimeTag(TAG);
-		listviewClub.setPullRefreshEnable(false);
+		listviewClub.setPullRefreshEnable(true);
 		listviewClub.setPullLoadEnable(true);
 		loadData();
 	}
@@ -195,6 +224,7 @@
 			exceptionView.setVisibility(View.GONE);
 		}
 
+		IsRequesting = true;
 		// Example: with themeId "7" and pageNo 2, this appends &source_agent=1&tagId=7&pageNo=2 to
 		// the search URL.
 		String url = HttpURLs.URL_CLUB_SERACH
@@ -209,6 +239,7 @@
 
 			@Override
 			public void onResponse(Object result, HttpManager.PCResponse response) {
+				IsRequesting = false;
 				try {
 					handleSuccessData(new JSONObject(response.getResponse()));
 				} catch (Exception e) {
@@ -227,9 +258,15 @@
 					progressbar.setVisibility(View.GONE);
 					nodataLayout.setVisibility(View.GONE);
 				}
-				// Undoes the increment made in onLoadMore, so the same page is asked for again on
-				// the next pull.
-				if (IsLoadingMore) {
+				IsRequesting = false;
+				// A failed refresh leaves the clubs already listed in place, so pageNo goes back
+				// to the page those clubs had reached.
+				if (IsRefreshing) {
+					IsRefreshing = false;
+					pageNo = pageNoBeforeRefresh;
+				} else if (IsLoadingMore) {
+					// Undoes the increment made in onLoadMore, so the same page is asked for
+					// again on the next pull.
 					pageNo--;
 				}
 				// Both list indicators are stopped here as well as on success, so the footer does
@@ -249,11 +286,18 @@
 		if (json != null) {
 			Logs.i(TAG, json.toString());
 			List<GalteRo> tempList = mParser.parseForumRelatedClubList(json);
-			// An empty page shows the no-data view, but clubs already listed stay in clubList and
-			// in the adapter.
+			// An empty page shows the no-data view. After a refresh the clubs listed before are
+			// dropped, since the theme no longer has any; otherwise they stay in clubList and in
+			// the adapter.
 			if (tempList != null && tempList.size() > 0) {
 				IsShowProgressAndException = false;
 				nodataLayout.setVisibility(View.GONE);
+				if (IsRefreshing) {
+					// A refresh replaces the list, so pages loaded before it are not shown twice,
+					// and the pull-up that onLoadMore may have switched off works again.
+					clubList.clear();
+					listviewClub.setPullLoadEnable(true);
+				}
 				clubList.addAll(tempList);
 				adapter.resetData(clubList);
 				adapter.notifyDataSetChanged();
@@ -262,9 +306,17 @@
 				pageNo = mParser.getCurPage();
 				totalSize = mParser.getTotalSize();
 			} else {
+				if (IsRefreshing) {
+					clubList.clear();
+					adapter.resetData(clubList);
+					adapter.notifyDataSetChanged();
+					totalSize = 0;
+					IsShowProgressAndException = true;
+				}
 				nodataLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		IsRefreshing = false;
 		listviewClub.stopRefresh(true);
 		listviewClub.stopLoadMore();
 		progressbar.setVisibility(View.GONE);
